The bookmarks list shows each file by its base name only, with folder and extension dropped. Two bookmarks like /sdcard/Docs/report.pdf and /sdcard/Music/report.mp3 therefore both appear as "report", and the only hint of which is which is the icon. Folders with dots in their name get cut short too. Users need a way to see full file names, extension included, on every row. Even when that is off, bookmarks that would otherwise look identical should keep their extension so they can be told apart. The default look for unique names should stay as it is.

Today the row text comes from FilenameUtils.getBaseName(data.getPath()) inside bindData. That drops the directory and everything from the last dot onward. A comment beside it states this outright: "/sdcard/Docs/report.pdf" shows as "report". Nothing in the adapter looks at the other bookmarks or at any setting, so the label depends on nothing but the path of that one file.

The weakness follows directly. Bookmarks come from many folders, and base names collide easily: report.pdf next to report.docx, or the same song title as .mp3 and .flac. Each row gets an icon from FileUtils.getIconResId, but two different types can easily share an icon, and even when they do not, a user should not have to decode icons to tell rows apart. Directories suffer as well. A folder at /sdcard/my.photos is labelled "my", because getBaseName treats ".photos" as an extension.

I want two things that work together. The first is an opt-in setting that shows the full name, extension included, on every row. The second is an automatic rule for the default mode: a bookmark keeps its extension when another bookmark in the list has the same base name. Unique names keep today's short form, so the home screen looks the same for most users. The setting gives anyone who prefers full names a way to get them everywhere.

I put the naming decision in a private getDisplayName(File) on the adapter, not inside the ViewHolder. It needs the adapter's flag and its list, and bindData then sets the label with a single setText call. It returns FilenameUtils.getName(path) when the flag is on or when a clash exists, and getBaseName(path) otherwise. getName still drops the folder, so neither mode ever shows full paths. For a name with no dot, getName and getBaseName agree, so "README" stays "README" in either mode.

The clash test lives in hasSharedBaseName(File). It walks list, skips entries equal to the file being bound, and reports a clash as soon as another entry's base name matches. Skipping by equals rather than by identity matters. If the same path were ever bookmarked twice, the two rows would otherwise mark each other as clashing, yet showing the extension would not tell them apart anyway. File.equals compares paths, the same rule removeItem already relies on. I compare base names case-sensitively with String.equals, since "Report" and "report" already read differently on screen.

I considered computing the set of clashing base names once and caching it, but the list is reachable from the base class and can change without this adapter knowing. A cache would need invalidation hooks I cannot guarantee. The scan is linear per row, so a full rebind is quadratic in the number of bookmarks. Bookmark lists are small, and rows are only bound when they come on screen, so I keep the plain scan and avoid a cache that could go stale.

I store the setting as a boolean field next to isDeleteVisible, defaulting to false. Its setter, setExtensionVisibility, mirrors setDeleteIconVisibility: it stores the value and calls notifyDataSetChanged, because every row's label may change. I also add isExtensionVisible() so a screen can read the current state back, for example to label a menu toggle. Because getItemViewType returns the position, every row has its own view type. The full rebind after toggling therefore reuses each row's own holder and simply resets its text.

Removal already calls notifyDataSetChanged, which helps here. If report.pdf and report.docx are both bookmarked and the user deletes report.docx, every remaining row is rebound. hasSharedBaseName then finds no partner for report.pdf, and it goes back to "report". I extend the removeItem comment to say so, since that full rebind now matters for labels as well as for the positions captured in bindData.

Take two worked examples. With the list holding /sdcard/Docs/report.pdf and /sdcard/Music/report.mp3, the present code shows "report" on both rows. The new code, with the setting off, shows "report.pdf" and "report.mp3". With the list holding only /sdcard/Docs/notes.txt and /sdcard/my.photos, the present code shows "notes" and "my". With the setting off, the new code shows the same, because neither base name clashes. With the setting on, it shows "notes.txt" and "my.photos".

One gap remains outside this class. The home bookmarks fragment creates the adapter with an empty ArrayList and fills it later, probably through a method on BaseRecyclerAdapterNew. If that method announces new data with notifyDataSetChanged, clashes show up correctly when bookmarks arrive. If it uses per-item notifications, an existing row would not gain its extension when a clashing bookmark is appended. That base class method still has to be checked, though removal and both toggles are covered here. The fragment calls setDeleteIconVisibility, removeItem and the two listener setters. All keep their signatures and behaviour, and nothing there needs to call the new setter for the clash rule to apply.

The class header comment says rows show "the file's base name", which stops being true, so I reword it and add a sentence on when the extension appears. The comment above setText also changes: it now describes both the short form and the clash case with the same report.pdf example.

A test should bind a list of report.pdf and report.docx and expect both extensions. It should then remove one and expect the other to show "report". A single file should show its base name with the setting off and its full name with it on. A dotted folder name should keep its dot part only when the setting is on, and a file without a dot should read the same in both modes.

@@ -1,9 +1,10 @@
 /*
- * Shows bookmarked files as rows with a type icon, the file's base name and an optional delete
+ * Shows bookmarked files as rows with a type icon, the file's name and an optional delete
  * button, and passes user actions to listeners. Taps report the row position through the base
  * class's onItemClickListener, while long presses and delete taps report the File itself.
  * Delete-icon visibility is one flag shared by every row, and changing it or removing an item
- * rebinds the whole list.
+ * rebinds the whole list. Names are shown without their extension unless extensions are switched
+ * on for the whole list or another bookmark has the same base name, so rows never look alike.
  */
 package com.garlerix.filemanager.adapter;
 
@@ -27,12 +28,15 @@
 
 public class BookmarkAdapter extends BaseRecyclerAdapterNew<File, BookmarkAdapter.ViewHolder> {
     private boolean isDeleteVisible = false;
+    // When false, only names that clash with another bookmark's base name keep their extension.
+    private boolean isExtensionVisible = false;
     private ItemDeleteClickListener itemDeleteClickListener;
     private ItemLongClickListener itemLongClickListener;
 
     /**
      * Removal matches by File.equals, which compares paths. If nothing matches, the list is
-     * unchanged but is still redrawn.
+     * unchanged but is still redrawn. Redrawing every row also lets a bookmark that shared its
+     * base name with the removed one drop the extension it was showing to tell the two apart.
      */
     public void removeItem(File file) {
          list.remove(file);
@@ -41,6 +45,36 @@
 
     public BookmarkAdapter(Context context, List<File> list) {
         super(context, list);
+    }
+
+    /**
+     * Returns the text shown for a bookmark. The folder is always dropped. The extension is kept
+     * when extensions are switched on for the list, or when another bookmark has the same base
+     * name, so "report.pdf" and "report.docx" do not both show as "report".
+     */
+    private String getDisplayName(File file) {
+        String path = file.getPath();
+        if (isExtensionVisible || hasSharedBaseName(file)) {
+            return FilenameUtils.getName(path);
+        }
+        return FilenameUtils.getBaseName(path);
+    }
+
+    /**
+     * Tells whether some other bookmark in the list has the same base name. Entries equal to the
+     * given file are skipped, so a bookmark never clashes with itself.
+     */
+    private boolean hasSharedBaseName(File file) {
+        String baseName = FilenameUtils.getBaseName(file.getPath());
+        for (File other : list) {
+            if (other.equals(file)) {
+                continue;
+            }
+            if (baseName.equals(FilenameUtils.getBaseName(other.getPath()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface ItemDeleteClickListener {
@@ -85,9 +119,10 @@
          */
         public void bindData(File data, int position) {
             FileUtils.getIconResId(data.getPath(), binding.ivIcon);
-            // The base name drops both the folder and the extension, so "/sdcard/Docs/report.pdf"
-            // shows as "report".
-            binding.tvFileName.setText(FilenameUtils.getBaseName(data.getPath()));
+            // The folder is always dropped, and the extension too unless it is needed, so
+            // "/sdcard/Docs/report.pdf" shows as "report" on its own and as "report.pdf" when
+            // "/sdcard/Docs/report.docx" is also bookmarked or extensions are switched on.
+            binding.tvFileName.setText(getDisplayName(data));
             itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
@@ -119,6 +154,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the full file name, extension included, on every row. Switching it off again brings
+     * back base names, except where two bookmarks would otherwise look the same. Like the delete
+     * icon flag, changing it rebinds the whole list.
+     */
+    public void setExtensionVisibility(boolean isVisible) {
+        this.isExtensionVisible = isVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExtensionVisible() {
+        return isExtensionVisible;
+    }
+
     public void setItemDeleteClickListener(ItemDeleteClickListener itemDeleteClickListener) {
         this.itemDeleteClickListener = itemDeleteClickListener;
     }
